The tab test pins down counts, the namespace, a handful of positions and the spawn-egg placement. Only one item is checked for not being listed in two mod tabs: the calcite block item must not also appear in BLOCOS. Any other item could show up in both, say, TOOLS and ARMADURAS, and the test would still pass as long as each tab's count matched. Add a check that every item appears in at most one of the six mod tabs. A failure should name the item and both tabs, so the misplaced entry is easy to find.

Today the first test builds a LinkedHashMap from each of the six mod tabs to its expected stack count. For each tab it asserts the size, and that every entry is non-null and has an id in the adventure_in_miners_three namespace. Then it spot-checks ITENS, MUSICS and UTENSILIOS. The only check across tabs is the final assertFalse, which says the calcite block item is not in BLOCOS. Nothing stops a second item from being listed in two mod tabs. The counts and the namespace checks work one tab at a time, so they cannot see overlap between tabs.

That is the gap. Sizes alone don't catch it. If an item were dropped from ARMADURAS and the same item added to TOOLS, both counts would be off and the test would fail. But if a tab picks up an item from another tab and loses one of its own, every count still matches. An item left in an old tab after being given a new one, with some unrelated entry removed meanwhile, would also go unnoticed. The calcite assertion shows the intent is that tabs don't share items. I want to enforce that for every item.

Duplicates need care. The comment on items says order and duplicates are kept, so the sizes count stacks, not distinct items. A repeated stack inside a single tab is therefore something the counts already account for. The new check must not treat it as an error. The rule is only about one item appearing under two different mod tabs.

The approach is a map from each Item to the id of the first mod tab that lists it, filled with putIfAbsent while walking the tabs in order. If putIfAbsent returns null, the item is new. If it returns the same tab id, the item is a repeat within that tab and passes. Any other id means a second tab lists the item, and the assertion fails. The message gives the item's registry id from the same Registry.of(ForgeRegistries.Keys.ITEMS) lookup the first test already uses, then the earlier tab id, then the current one. That order tells the reader which tab claimed the item first. I pass the message as a supplier so the string is only built on failure.

I considered a simpler version: flatten all six tabs, then compare the distinct count with the total. It would catch overlap, but it would also fail on a harmless repeat inside one tab, and its message could not say which tabs clash. A pairwise disjointness check over the six tabs would name the tabs but not the item, and it needs fifteen comparisons. The map approach does both in one pass.

The new test needs the same six tabs as the first one. Copying the six put lines would let the two lists drift apart, so I move the LinkedHashMap into a static expectedCounts() method beside entries and items. The first test then calls it. The insertion-order comment moves with the map, since that is where it is true. The first test keeps every assertion it has now, in the same order. The new test walks expectedCounts().keySet(), which keeps ITENS, TOOLS, UTENSILIOS, MUSICS, ARMADURAS, BLOCOS in that order. "First tab" therefore has a fixed meaning in the messages.

Two examples. Suppose a stack of some item sits in ITENS and another stack of the same item sits in BLOCOS, and the counts are 192 and 297 as expected. Today every assertion passes. Under the new test, ITENS is visited first and claims the item. When BLOCOS reaches it, putIfAbsent returns the ITENS id, the ids differ, and the failure reads "<item id> is listed in both <ITENS id> and <BLOCOS id>". Now suppose MUSICS listed DWA twice. That case already fails the first test on the size of 2 and the exact list. The new test does not add a second complaint: the second DWA returns the MUSICS id itself, and the condition holds.

The vanilla spawn egg tab is left out on purpose. The second test already shows the four eggs live only there, and its check over every other tab the loader lists shows they are absent from all mod tabs. The new test is only about the six mod tabs. Other vanilla tabs are not covered by this rule either, since nothing in these lines says which vanilla tabs may list mod items.

The calcite assertion stays as it is. It is now partly covered by the new test, but it states a specific placement the maintainers cared about, and dropping it would loosen the file. The header comment lists what the class checks, so I add the new rule to it, between the set-place checks and the spawn-egg sentence. The test needs ResourceLocation, which is what tab.getId() gives back, for the map's value type and the local in the loop. So the import joins the existing net.minecraft.resources.ResourceKey import.

What the new test pins down is that each mod item has at most one mod tab. It should tolerate repeats within a tab, report the item and both tabs in a fixed order, and reuse the loader's collected contents through entries exactly as the first test does. No other result, message or order in the existing tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks creative tab contents collected by the loader for the dedicated server: each of the six
  * mod tabs has its expected number of entries, all items from the adventure_in_miners_three
- * namespace, with chosen items at set places; and of the tabs the loader lists, the vanilla spawn
- * egg tab is the only one with the mod's four spawn eggs. entries turns a tab's RegistryObject
+ * namespace, with chosen items at set places, and no item listed in more than one of them; and of
+ * the tabs the loader lists, the vanilla spawn egg tab is the only one with the mod's four spawn
+ * eggs. entries turns a tab's RegistryObject
  * into its key in the tab registry and reduces its stacks to items through items.
  */
 package net.mcreator.adventureinminersthree.init;
@@ -18,6 +19,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -50,8 +52,7 @@
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
-	@Test
-	void eachModTabHoldsItsEntriesInTheOrderTheTabAddsThem() {
+	static Map<RegistryObject<CreativeModeTab>, Integer> expectedCounts() {
 		// LinkedHashMap keeps insertion order, so the tabs are checked and reported in the order
 		// listed here.
 		Map<RegistryObject<CreativeModeTab>, Integer> counts = new LinkedHashMap<>();
@@ -61,6 +62,12 @@
 		counts.put(AdventureInMinersThreeModTabs.MUSICS, 2);
 		counts.put(AdventureInMinersThreeModTabs.ARMADURAS, 184);
 		counts.put(AdventureInMinersThreeModTabs.BLOCOS, 297);
+		return counts;
+	}
+
+	@Test
+	void eachModTabHoldsItsEntriesInTheOrderTheTabAddsThem() {
+		Map<RegistryObject<CreativeModeTab>, Integer> counts = expectedCounts();
 		Registry<Item> itemRegistry = Registry.of(ForgeRegistries.Keys.ITEMS);
 		counts.forEach((tab, count) -> {
 			List<Item> entries = entries(tab);
@@ -99,4 +106,20 @@
 				assertTrue(items(stacks).stream().noneMatch(eggs::contains), key.toString());
 		});
 	}
+
+	@Test
+	void noItemIsListedInMoreThanOneModTab() {
+		// Maps each item to the first mod tab that lists it, in the order of expectedCounts.
+		// Repeats inside one tab are allowed, since entries keeps duplicates, but an item found
+		// again in a later tab fails with its registry id and both tab ids.
+		Registry<Item> itemRegistry = Registry.of(ForgeRegistries.Keys.ITEMS);
+		Map<Item, ResourceLocation> owners = new LinkedHashMap<>();
+		expectedCounts().keySet().forEach(tab -> {
+			for (Item item : entries(tab)) {
+				ResourceLocation owner = owners.putIfAbsent(item, tab.getId());
+				assertTrue(owner == null || owner.equals(tab.getId()),
+						() -> itemRegistry.m_7981_(item) + " is listed in both " + owner + " and " + tab.getId());
+			}
+		});
+	}
 }
